Tapping a person row that has been scrolled past and reused can act more than once. Every time a row is shown again it gains another swipe listener, so one tap may report the same item click several times. In batch delete mode, a tap may flip the selection on and straight back off, firing both a selected and a deselected event. Each tap then makes this worse, because it redraws the row. A single tap should always produce exactly one click or one selection toggle, however often a row has been reused.

Each row is a SwipeDragLayout. In onBindViewHolder the adapter calls holder.swipeDragLayout.addListener with a fresh anonymous SwipeListener. The edit and delete views use setOnClickListener, and that replaces whatever listener was set before. The swipe layout is different, because addListener, as its name says, adds to what is already there. RecyclerView binds the same holder many times: after scrolling, after notifyDataSetChanged, and after notifyItemChanged. So a holder carries one more listener after every bind, and nothing ever takes one away.

This matters most in onClick. On a tap, the layout probably calls every listener it holds. Each one reads the position from the layout's tag and then acts. In normal mode each listener calls fireOnItemClick, so the caller sees one click per listener. In batch mode each listener flips the bean's selected flag and fires the matching event.

Take a holder that has been bound twice and shows a bean whose selected flag is false. The first listener sets it to true and fires a selected event. The second sets it back to false and fires a deselected event. Each listener also calls notifyItemChanged, so the row is bound again and gains a third listener. The checkbox ends up unchecked, and the next tap runs three toggles, leaving the flag true. The visible result changes with how often the row has been recycled. The fragment's select-all checkbox, which reads isSelectAll after these events, follows this wrong state as well.

In normal mode, a holder that has been bound three times reports three item clicks for a single tap. Whatever the caller does on an item click, such as opening a person, happens three times.

The listener body does not depend on anything from a particular bind. onOpened and onClosed only touch holder.mConfirmDeletion and holder.deleteView, which belong to the holder itself. onClick checks the parent's scroll state and reads the position from swipeDragLayout.getTag(). It also reads mDeleteInBatch and mPersonBeanList, which are adapter fields read at click time. It never uses the bind's position parameter. So one listener per holder, attached when the holder is created, behaves exactly like the first of today's stacked listeners and lacks only the duplicates.

onCreateViewHolder runs once per holder, so that is where I attach it. I keep the listener body as it is and move it into a private method that takes the holder. onCreateViewHolder calls that method on the new holder before returning it. onBindViewHolder keeps setting the tag and setClickToClose, and no longer adds a listener. The captured holder in the new method is the same object that later binds receive, so holder.deleteView and holder.mConfirmDeletion still refer to the right row.

I considered keeping the listener in the bind and removing the old one first. That needs somewhere to keep each holder's previous listener, either in another tag or in a map keyed by holder. It also depends on the swipe layout offering a way to remove a listener, which still has to be checked. A flag on the holder saying "already wired" would mean changing the holder class, which lies outside this adapter. Attaching the listener at creation needs neither, and it follows the usual RecyclerView pattern: listeners are created when the view is created and read their position at event time.

I also thought about reading the position from the holder's adapter position instead of the tag. The tag is already written on every bind, and the edit and delete listeners read their tags the same way. Keeping the tag keeps the three listeners consistent and leaves the position logic as it is. That includes how deletePerson and deleteSelectedPersons rebind all rows through notifyDataSetChanged, so that the tags line up again.

The edit and delete click listeners stay in the bind. setOnClickListener replaces the old listener, so they never stack. Moving them would only change when the objects are allocated, and that belongs to a different change.

There is one timing question. Before, the swipe listener existed only once a bind had run. Now it exists from creation. A tap can only reach a row that is on screen, and a row is bound before it is shown. So the tag is always set before onClick can read it, and the Integer cast on getTag() is as safe as before.

The other callbacks are affected too. Today onOpened runs once per stacked listener. It resets mConfirmDeletion to false and sets the delete text to R.string.delete each time. That is idempotent, so the duplicates did no visible harm, and with a single listener the result is the same. onClosed is similar. onStartOpen, onStartClose, onUpdate and onCancel are empty and stay empty.

Some comments need updating. The class comment says onBindViewHolder wires the row's swipe layout, and that will no longer be true. It should say that the swipe listener is attached once per holder at creation, while the bind sets the tag and the edit and delete listeners. The comment above the tag lines should say that the listeners reading the tag are attached once per holder, not on each bind. The new method gets its own short comment explaining why it runs only from onCreateViewHolder.

Callers see no change in the public API. The constructor, setPersonBeanList, selectAll, deselectAll, isSelectAll, hasPersonSelected, getSelectedPersonList, deletePerson, deleteSelectedPersons, setDeleteInBatch and recycle are all untouched. The fragment's calls compile and return what they do today. The only difference a caller sees is that the fire methods run once per tap.

A test should create one holder with onCreateViewHolder and bind it at position 0 several times, for example three times. It should then switch on batch mode and trigger the layout's click. It should check that the bean at position 0 goes from unselected to selected and that exactly one selected event fires. A second tap should give exactly one deselected event. In normal mode the same setup should give exactly one item click per tap. A further case should bind the holder at position 0 and then at position 1, tap, and check that the event carries position 1 and the bean at that index. This confirms that the once-attached listener follows the tag rewritten by the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of people whose rows swipe open to edit and delete actions or, in batch
- * mode, toggle a checkbox selection on tap. onBindViewHolder binds each PersonBean with the
- * context and wires the row's swipe layout, edit and delete views; taps, selections and menu
- * actions go out through the base class fire methods with the row position as the last argument.
+ * mode, toggle a checkbox selection on tap. onCreateViewHolder attaches each row's swipe listener
+ * once, and onBindViewHolder binds each PersonBean with the context, tags the row with its
+ * position and wires the edit and delete views; taps, selections and menu actions go out through
+ * the base class fire methods with the row position as the last argument.
  * setDeleteInBatch switches modes, and selectAll, deselectAll, getSelectedPersonList and
  * deleteSelectedPersons work on each bean's selected flag. A fingerprint count view appears only
  * when the app config reports fingerprint sensor support.
@@ -90,7 +91,12 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = mInflater.inflate(R.layout.personnel_item_person, parent, false);
-        return new PersonViewHolder(itemView);
+        final PersonViewHolder holder = new PersonViewHolder(itemView);
+        // The swipe listener is attached once per holder here rather than on every bind, because
+        // the swipe layout keeps each listener it is given and a recycled row would otherwise
+        // react to a single tap once for every time it had been bound.
+        addSwipeListener(holder);
+        return holder;
     }
 
     @Override
@@ -99,10 +105,80 @@
         // cleared.
         holder.bindItemView(mContextRef.get(), mPersonBeanList.get(position), position);
 
-        // Each bind rewrites the tags with the current position; the listeners read the position
-        // back from the view when clicked.
+        // Each bind rewrites the tags with the current position; the listeners, the swipe one
+        // attached once per holder and the edit and delete ones set below, read the position back
+        // from the view when clicked.
         holder.swipeDragLayout.setTag(position);
         holder.swipeDragLayout.setClickToClose(true);
+
+        holder.editView.setTag(position);
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit acts only while the row is open; a click on it in a closed row does
+                // nothing.
+                if (holder.swipeDragLayout.isOpenStatus()) {
+                    holder.swipeDragLayout.smoothClose(true);
+                    final int pos = (Integer) v.getTag();
+                    fireOnMenuItemClick(pos, R.id.tv_edit, mPersonBeanList.get(pos), pos);
+                }
+            }
+        });
+        holder.editView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+
+        holder.deleteView.setTag(position);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete also needs an open row and two clicks: the first swaps in the confirm
+                // text, marks the holder and fades the button in; the second closes the row and
+                // reports the delete action.
+                if (holder.swipeDragLayout.isOpenStatus()) {
+                    if (holder.mConfirmDeletion) {
+                        holder.swipeDragLayout.smoothClose(true);
+                        final int pos = (Integer) v.getTag();
+                        fireOnMenuItemClick(pos, R.id.tv_delete, mPersonBeanList.get(pos), pos);
+                    } else {
+                        holder.deleteView.setText(R.string.confirm_deletion);
+                        holder.mConfirmDeletion = true;
+                        ViewHelper.fadeInView(mContextRef.get(), holder.deleteView);
+                    }
+                }
+            }
+        });
+        // A bind in batch mode drops any pending confirmation, so the label below shows the plain
+        // delete text.
+        if (mDeleteInBatch) {
+            holder.mConfirmDeletion = false;
+        }
+        holder.deleteView.setText(holder.mConfirmDeletion ? R.string.confirm_deletion : R.string.delete);
+        holder.deleteView.setVisibility(mIsDeletable ? View.VISIBLE : View.GONE);
+
+        // Swiping needs at least one enabled action and batch mode off; editable false with
+        // deletable true still swipes outside batch mode.
+        holder.swipeDragLayout.setSwipeEnabled((mIsEditable || mIsDeletable) && !mDeleteInBatch);
+
+        // The checkbox is set from the bean only in batch mode; otherwise it is hidden and left as
+        // it was.
+        holder.selectedView.setVisibility(mDeleteInBatch ? View.VISIBLE : View.GONE);
+        if (mDeleteInBatch) {
+            holder.selectedView.setChecked(mPersonBeanList.get(position).isSelected());
+        }
+
+        holder.fingerprintCountView.setVisibility(mIsFingerprintSupported ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPersonBeanList != null ? mPersonBeanList.size() : 0;
+    }
+
+    /**
+     * Attaches the row's swipe listener. Called only from onCreateViewHolder, so each holder has
+     * exactly one; the listener reads the position from the swipe layout's tag, which every bind
+     * rewrites, so it always acts on the bean currently shown in the row.
+     */
+    private void addSwipeListener(final PersonViewHolder holder) {
         holder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeDragLayout swipeDragLayout) {
@@ -161,67 +237,6 @@
                 }
             }
         });
-
-        holder.editView.setTag(position);
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit acts only while the row is open; a click on it in a closed row does
-                // nothing.
-                if (holder.swipeDragLayout.isOpenStatus()) {
-                    holder.swipeDragLayout.smoothClose(true);
-                    final int pos = (Integer) v.getTag();
-                    fireOnMenuItemClick(pos, R.id.tv_edit, mPersonBeanList.get(pos), pos);
-                }
-            }
-        });
-        holder.editView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
-
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete also needs an open row and two clicks: the first swaps in the confirm
-                // text, marks the holder and fades the button in; the second closes the row and
-                // reports the delete action.
-                if (holder.swipeDragLayout.isOpenStatus()) {
-                    if (holder.mConfirmDeletion) {
-                        holder.swipeDragLayout.smoothClose(true);
-                        final int pos = (Integer) v.getTag();
-                        fireOnMenuItemClick(pos, R.id.tv_delete, mPersonBeanList.get(pos), pos);
-                    } else {
-                        holder.deleteView.setText(R.string.confirm_deletion);
-                        holder.mConfirmDeletion = true;
-                        ViewHelper.fadeInView(mContextRef.get(), holder.deleteView);
-                    }
-                }
-            }
-        });
-        // A bind in batch mode drops any pending confirmation, so the label below shows the plain
-        // delete text.
-        if (mDeleteInBatch) {
-            holder.mConfirmDeletion = false;
-        }
-        holder.deleteView.setText(holder.mConfirmDeletion ? R.string.confirm_deletion : R.string.delete);
-        holder.deleteView.setVisibility(mIsDeletable ? View.VISIBLE : View.GONE);
-
-        // Swiping needs at least one enabled action and batch mode off; editable false with
-        // deletable true still swipes outside batch mode.
-        holder.swipeDragLayout.setSwipeEnabled((mIsEditable || mIsDeletable) && !mDeleteInBatch);
-
-        // The checkbox is set from the bean only in batch mode; otherwise it is hidden and left as
-        // it was.
-        holder.selectedView.setVisibility(mDeleteInBatch ? View.VISIBLE : View.GONE);
-        if (mDeleteInBatch) {
-            holder.selectedView.setChecked(mPersonBeanList.get(position).isSelected());
-        }
-
-        holder.fingerprintCountView.setVisibility(mIsFingerprintSupported ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPersonBeanList != null ? mPersonBeanList.size() : 0;
     }
 
     /**
